The modes tests only ever leave the AddModes form by saving, so nothing checks that backing out of it is harmless. A user who opens a mode, changes some fields and presses back should keep the mode unchanged, and backing out of a new form should create nothing.

Every path out of the AddModes form taps btn_save and then calls back(form). Both the create and the edit cases rely on it. DeleteModes already has a "close without acting" case: it presses onBackPressed and checks the list is untouched. The form has no such case. If AddModes wrote its fields to the shared AppMode object as they changed, or bumped max_mode_id when the form opened, every current test would still pass, because each one saves anyway.

I want a small helper next to save that leaves the form the way a user does, with onBackPressed followed by back(form). back already asserts that the form is finishing, so the helper also checks that onBackPressed closes the form. I prefer this to a special case inside save, because save's contract is "fills and saves" and the callers read more clearly with a separately named exit.

The new test edits Battery saver, the built-in at index 1, which the edit test also uses. Rather than hard-code its green drawables, I capture kept(battery) before opening the form and compare afterwards. The test then changes the name to "Night", picks radio_pink and flips switch row 0, calls idle so any listeners run, and discards. It asserts that kept(MainActivity.modes.get(1)) still equals the captured list and that rows() is still Boost, Battery saver, Balanced and the add label.

For the add row it records prefs().getInt("max_mode_id", 0) first, opens the form at MainActivity.modes.size() - 1, types "Race" and discards. It then checks that the stored max id is unchanged and that the list still has four rows. Finally it calls openModes again and checks the same list, so nothing reached my_shared_pref either.

As an example, today a form opened on Battery saver with the name changed to "Night" has no test that pins what happens on back. With this test, the mode's name must stay "Battery saver" and the id must stay 1.

@@ -161,6 +161,12 @@
         back(form);
     }
 
+    /** Leaves the form with back, as a user does, without tapping Save. */
+    private void discard(AddModes form) {
+        form.onBackPressed();
+        back(form);
+    }
+
     private void create(String name) {
         // The add row is last in MainActivity.modes, at size - 1; every mode created here is
         // orange with brightness 1 and sound 0.
@@ -229,6 +235,30 @@
         openModes();
         // After a relaunch the app's mode is read back with the edited values.
         assertEquals(night, kept(MainActivity.apps.get(0).mode));
+    }
+
+    @Test
+    public void backFromTheFormKeepsEveryModeAsItWas() {
+        openModes();
+        String add = edit.get().getString(R.string.add_modes);
+        List<Object> before = kept(MainActivity.modes.get(1));
+        AddModes form = tap(1, AddModes.class);
+        ((EditText) form.findViewById(R.id.et_name)).setText("Night");
+        form.findViewById(R.id.radio_pink).performClick();
+        sw(form, 0).toggle(false);
+        idle();
+        discard(form);
+        assertEquals(before, kept(MainActivity.modes.get(1)));
+
+        // Backing out of a new form creates nothing and takes no id.
+        int maxId = prefs().getInt("max_mode_id", 0);
+        form = tap(MainActivity.modes.size() - 1, AddModes.class);
+        ((EditText) form.findViewById(R.id.et_name)).setText("Race");
+        discard(form);
+        assertEquals(maxId, prefs().getInt("max_mode_id", 0));
+        assertEquals(asList("Boost", "Battery saver", "Balanced", add), rows());
+        openModes();
+        assertEquals(asList("Boost", "Battery saver", "Balanced", add), rows());
     }
 
     @Test
